The local player's shield orb on the HUD only ever shows the current shield level. When a hit takes a large part of the shield, the fill jumps straight to the lower level and nothing shows how much was just lost, so a heavy blow is easy to miss mid-fight.

After a loss, the orb should briefly mark the missing part above the fill, in a colour clearly different from the shield itself, and then let it shrink down to the current level. Steady drain must not leave the mark stuck, and recovering shield should simply cover it.

The level the orb shows is a pure function of the latest snapshot: onSync clamps the incoming value and stores it with the maximum and the time, overwriting whatever was there. The drawing code turns the ratio into a number of filled rows, and every row above firstFilled gets the dark track and nothing else. The previous value is gone once the next sync lands, so the drawing code has no way to tell a hit from a level that has been low all along.

Take an orb of size 20 and a shield of 80 out of 100. That is 16 filled rows, starting at row 4. A sync arrives with 33 out of 100, and the next frame has round(6.6) = 7 filled rows, starting at row 13. Rows 4 to 12 turn from shield colour to dark track in one step, and that single step, together with the changed value label, is all the feedback the player gets.

What is missing is therefore memory of the loss, and the only place that sees both the old and the new value is onSync. I want it to read the previous snapshot before replacing it and to carry two more facts forward: the level the loss started from and when it started. The snapshot stays immutable; it just has two more final fields. Tracking the previous ratio inside the render method is the obvious alternative, but that would add static state tied to frames, and it would need its own handling for a shield that vanishes and returns.

For the previous snapshot I go through liveStatus rather than a plain map lookup. It should yield null for an entry that has aged out, which is what I need here: a shield whose updates stopped for a while and then resumed at a lower value should not be presented as a fresh blow. If it also discards the stale entry, that does no harm, because the put follows immediately.

The level of the mark at a given moment is worked out from those two facts, with no per-frame state. It holds at its starting level for 400 ms, so the eye can register it, and then falls at a constant speed of one full orb per 1000 ms. It never goes below the current value. I prefer a constant speed to easing towards the current value over a fixed time, because with easing any regeneration in the middle moves the target and would push the mark upwards. With a constant speed, a rising value leaves the mark's own path alone and simply covers it from below.

The delicate part is what happens when another sync arrives while the mark is still visible. The tempting rule is to restart the hold on every loss. If the shield drains a little with each sync, and syncs come closer together than 400 ms, that rule pins the mark at its first level for as long as the drain lasts. So I keep the running mark's start level and start time untouched, whatever the new value is, and open a new one only when none is showing and the value has dropped.

With the same numbers under the new behaviour, the sync from 80 to 33 stores a loss starting at 80. During the hold firstLost is 4 and firstFilled is 13, so rows 4 to 12 carry the loss colour. At 700 ms, 300 ms of draining has removed 30 points, the level is 50, firstLost is 10, and only rows 10 to 12 are still marked. After 870 ms the level meets 33 and the mark is gone.

Two variations on that show the rule for running marks. If the shield recovers to 45 at the 700 ms point, the fill grows to 9 rows from row 11, the mark still stands at 50, and only row 10 remains marked. If instead a second hit takes it to 10 at the same moment, the fill drops to 2 rows from row 18, the mark carries on down from 50, and rows 10 to 17 show it. The second hit gets no new hold, which I accept as the price of never getting stuck.

The maximum can also change between syncs. A loss that started at 80 out of 100 makes no sense against a maximum of 50, so I cap the starting level at the new maximum when storing it. That also bounds the life of any one mark: at most the whole orb has to drain, so it is over 1400 ms after it starts. When a shield at 100 out of 100 becomes 50 out of 50, the fill is still the full orb, and nothing is marked even though the value fell.

A shield that breaks but keeps a positive maximum is the case where the mark matters most. The fill has zero rows, firstFilled equals the orb size, and the mark runs all the way down to the bottom row before it drains. A sync with a maximum of zero is a different signal and should still take the orb away at once; the new code sits after that decision in onSync, so it has no say there.

For drawing, the marked rows should have the same shape as the filled ones: two tones, with the outer one facing away from the backdrop. That split, including its mirrored variant, is written inline for the fill today. Copying it for a second pair of colours would leave two places to keep in step, so I move it into one small helper that both use. The arithmetic has to stay identical: a row 7 pixels thick still gets 3 outer and 4 inner pixels in both orientations. The waterline stays tied to firstFilled, so it keeps marking the real level.

I choose a muted red for the mark, because both the pale blue fill and the gold one stand well apart from it, and so does the brown track. The value label is centred in the orb and will sometimes lie over marked rows. It probably picks its colour from the fill ratio, which would mean light text there, and a mid-dark red should carry that; it is worth a look in game at a small orb size.

Everything else should keep its results. The entity renderers read overheadStatus, and the surging wave visuals ask hasActiveStatus; neither needs to know about the loss, so I leave the public record and its ratio alone. The two new fields are filled for every synced entity although only the local player's orb uses them. That costs two numbers per entry and spares onSync from having to know who the local player is.

A test should pin the level calculation first: flat for 400 ms, then linear, never below the value, and equal to the value when nothing was lost. Then the sync rules: the first snapshot marks nothing, a drop starts at the old value, a second drop keeps the first start time, a rise does not lift the level, and a smaller maximum caps it. The clock is read directly in onSync, so those cases need either short sleeps or snapshots built with chosen times. In game, I would check both orientations, since the mirrored orb swaps the two tones.

@@ -5,7 +5,8 @@
  * client tick, and dropped when their entity leaves a client level. renderLocalHudOrb draws the
  * local player's orb in steps: a cached per-size circle and outline, a dark track on each row,
  * fill rows from the bottom in proportion to the ratio (gold while DharmaBodyClientEffects reports
- * active), and a scaled value label centred in the orb.
+ * active), a short-lived red band above the fill for shield that was just lost (onSync records
+ * where the loss started), and a scaled value label centred in the orb.
  */
 package com.teldavo.cultivation.client;
 
@@ -54,6 +55,19 @@
     private static final int ORB_FOOT_SHADE = 0x33000000;
     private static final int ORB_LABEL_LIGHT = 0xFFFFFFFF;
     private static final int ORB_LABEL_DARK = 0xFF141C26;
+    private static final int ORB_LOSS_OUTER = 0xFFC4604C; // 刚损失部分的外缘红
+    private static final int ORB_LOSS_INNER = 0xFF963A2E; // 刚损失部分的暗红
+
+    /**
+     * How long the loss band stays at its starting level before it begins to shrink.
+     */
+    private static final long LOSS_HOLD_MS = 400;
+
+    /**
+     * Time the loss band would need to shrink across the whole orb; smaller losses take a
+     * proportional share of it.
+     */
+    private static final long LOSS_DRAIN_MS = 1000;
 
     /**
      * Size for which cachedOrbSpans and cachedOrbShell were built; −1 forces a build on the first
@@ -83,7 +97,22 @@
         long now = System.currentTimeMillis();
         // Value is clamped into [0, maximum], e.g. 150 with maximum 100 is stored as 100.
         double safeValue = Math.min(Math.max(0.0, shieldValue), safeMaximum);
-        STATUSES.put(entityId, new ShieldStatus(safeValue, safeMaximum, now));
+        // A loss band that is still showing keeps its start, so steady drain cannot pin it in
+        // place. Otherwise a drop since the last live snapshot opens a band at the old value.
+        ShieldStatus previous = liveStatus(entityId);
+        double lossFrom = safeValue;
+        long lossStartMs = now;
+        if (previous != null) {
+            if (lossLevel(previous, now) > previous.value) {
+                lossFrom = previous.lossFrom;
+                lossStartMs = previous.lossStartMs;
+            } else if (safeValue < previous.value) {
+                lossFrom = previous.value;
+            }
+        }
+        // The start is capped because the maximum may have shrunk since the last sync.
+        STATUSES.put(entityId, new ShieldStatus(safeValue, safeMaximum, now,
+                Math.min(lossFrom, safeMaximum), lossStartMs));
     }
 
     public static boolean hasActiveStatus(int entityId) {
@@ -138,6 +167,9 @@
         // filled from the bottom up.
         int filledRows = Math.round(orbSize * ratio);
         int firstFilled = orbSize - filledRows;
+        // Equal to firstFilled when no loss is showing, otherwise the top row of the loss band.
+        int firstLost = orbSize
+                - Math.round(orbSize * lossRatio(status, System.currentTimeMillis()));
 
         for (int localY = 0; localY < orbSize; localY++) {
             int start = cachedOrbSpans[localY][0];
@@ -148,20 +180,17 @@
 
             // 空容器底色
             graphics.m_280509_(x0 + start, yy, x0 + end, yy + 1, ORB_TRACK);
-            if (localY < firstFilled) continue;
+            if (localY < firstFilled) {
+                // 刚损失的灵盾：在当前水位之上短暂显示红色灵带
+                if (localY >= firstLost) {
+                    drawOrbRow(graphics, x0 + start, x0 + end, yy, mirror,
+                            ORB_LOSS_OUTER, ORB_LOSS_INNER);
+                }
+                continue;
+            }
 
             // 填充：外缘一侧用 fillOuter，另一侧用 fillInner
-            int thickness = end - start;
-            // The outer colour always gets the rounded-down half and faces away from the backdrop;
-            // for a thickness of 7, the outer colour gets 3 pixels and the inner 4.
-            int half = thickness / 2;
-            if (mirror) {
-                graphics.m_280509_(x0 + start, yy, x0 + start + half, yy + 1, fillOuter);
-                graphics.m_280509_(x0 + start + half, yy, x0 + end, yy + 1, fillInner);
-            } else {
-                graphics.m_280509_(x0 + start, yy, x0 + start + (thickness - half), yy + 1, fillInner);
-                graphics.m_280509_(x0 + start + (thickness - half), yy, x0 + end, yy + 1, fillOuter);
-            }
+            drawOrbRow(graphics, x0 + start, x0 + end, yy, mirror, fillOuter, fillInner);
 
             // 水线与底部阴影。
             if (localY == firstFilled) {
@@ -312,6 +341,40 @@
                 : Mth.m_14036_((float) (status.value / status.maximum), 0f, 1f);
     }
 
+    /**
+     * Shield level at the top of the loss band, never below the current value.
+     *
+     * <p>The band falls at a constant speed, so a recovering value covers it without lifting it.
+     */
+    private static double lossLevel(ShieldStatus status, long now) {
+        // Example: a loss from 80 to 33 with maximum 100 gives 80 up to 400 ms, 50 at 700 ms and
+        // 33 from 870 ms on.
+        long drainingMs = Math.max(0L, now - status.lossStartMs - LOSS_HOLD_MS);
+        double drained = status.maximum * drainingMs / LOSS_DRAIN_MS;
+        return Math.max(status.value, status.lossFrom - drained);
+    }
+
+    private static float lossRatio(ShieldStatus status, long now) {
+        return status.maximum <= 0.0
+                ? 0f
+                : Mth.m_14036_((float) (lossLevel(status, now) / status.maximum), 0f, 1f);
+    }
+
+    /** 绘制球体的一行双色灵带，外缘色背向背板。 */
+    private static void drawOrbRow(GuiGraphics graphics, int left, int right, int y,
+            boolean mirror, int outer, int inner) {
+        // The outer colour always gets the rounded-down half and faces away from the backdrop;
+        // for a thickness of 7, the outer colour gets 3 pixels and the inner 4.
+        int half = (right - left) / 2;
+        if (mirror) {
+            graphics.m_280509_(left, y, left + half, y + 1, outer);
+            graphics.m_280509_(left + half, y, right, y + 1, inner);
+        } else {
+            graphics.m_280509_(left, y, right - half, y + 1, inner);
+            graphics.m_280509_(right - half, y, right, y + 1, outer);
+        }
+    }
+
     /** 十亿以下显示完整数字，更大时使用紧凑格式。 */
     public static String formatOverheadNumber(long value) {
         // Negatives print as 0; 999,999,999 prints in full, while 1,000,000,000 goes to
@@ -369,11 +432,17 @@
         private final double value;
         private final double maximum;
         private final long lastSyncMs;
-
-        private ShieldStatus(double value, double maximum, long lastSyncMs) {
+        /** Level the loss band starts from; equal to value when nothing was lost. */
+        private final double lossFrom;
+        private final long lossStartMs;
+
+        private ShieldStatus(double value, double maximum, long lastSyncMs,
+                double lossFrom, long lossStartMs) {
             this.value = value;
             this.maximum = maximum;
             this.lastSyncMs = lastSyncMs;
+            this.lossFrom = lossFrom;
+            this.lossStartMs = lossStartMs;
         }
     }
 
